When a page is added at run time, the title arrays stay as they were given. A page added past their end has an empty title, and one inserted earlier takes the title of the page it displaces. Callers should be able to supply a normal and an alternate title when adding a page, at a position or at the end, with later titles moving along. Existing ways of adding should behave as before.

The pager reads its titles purely by index: getPageTitle picks altTitles or titles and returns the entry at that position, or an empty string once the position reaches the array's length. Adding a page at a position only puts the fragment into the list and then refreshes. The list grows, the arrays do not, and nothing ties a title to the page it was meant for. The mismatch is worst for an insertion in the middle, because every page from that point on shows its neighbour's title or an empty one.

Take two pages A and B with titles "Cart" and "Saved". Inserting C at position 0 today gives C the title "Cart", A the title "Saved" and B an empty string. If the same call can also carry the title "New", the array becomes "New", "Cart", "Saved", and each page keeps its own label. The alternate array gets the same treatment with its own text, so switching between the two sets later still lines up.

I want this as an additional form of the add methods that takes both titles, because changing the existing form would alter what current callers see. A setter that replaces both arrays would also work, but it makes the caller recompute every label for one new page and leaves a moment where pages and titles disagree. Keeping the arrays and building longer copies suits the way getPageTitle already reads them, and it leaves the arrays the caller passed in untouched.

An array may already be shorter than the page list, since adding without a title stays possible. With one title, three pages and a titled page inserted at position 3, the new array needs four entries: the old title, two empty strings and the new title. The gap has to hold empty strings and not null, so the untitled pages read exactly as they do now. The two arrays can also differ in length, so each is extended on its own. Appending is simply insertion at the current page count. I build both copies before touching the list and assign them only after the list accepts the position, so an invalid position throws without leaving titles and pages out of step. Both assignments come before refreshPages, so a title read during the notification already finds the new text.

The comment in getPageTitle claims the arrays keep the length they were given, which stops being true, so it needs rewording. A test should pin down insertion at the front, in the middle and at the end for both title sets, the padded case above, an out-of-range position leaving the titles unchanged, and the untitled add still giving the results it gives now. Whether removing a page should drop its title too is a separate question that I leave alone here.

@@ -139,6 +139,37 @@
 		refreshPages();
 	}
 
+	public void addFragment(BaseLazyFragment fragment, String title, String altTitle) {
+		addFragmentAt(fragments.size(), fragment, title, altTitle);
+	}
+
+	/**
+	 * Adds the page together with its entry in both title arrays, so the titles from that position
+	 * on move along with their pages.
+	 */
+	public void addFragmentAt(int position, BaseLazyFragment fragment, String title, String altTitle) {
+		String[] newTitles = insertTitle(titles, position, title);
+		String[] newAltTitles = insertTitle(altTitles, position, altTitle);
+		// Throws for a position outside the list, before the title arrays are replaced.
+		fragments.add(position, fragment);
+		titles = newTitles;
+		altTitles = newAltTitles;
+		refreshPages();
+	}
+
+	private String[] insertTitle(String[] source, int position, String title) {
+		String[] result = new String[Math.max(source.length, position) + 1];
+		int head = Math.min(source.length, position);
+		System.arraycopy(source, 0, result, 0, head);
+		// Untitled pages between the old end and the new page keep their empty title.
+		for (int i = source.length; i < position; i++) {
+			result[i] = "";
+		}
+		result[position] = title;
+		System.arraycopy(source, head, result, position + 1, source.length - head);
+		return result;
+	}
+
 	/**
 	 * Order matters: the snapshot must hold the new layout and the map the old one while
 	 * notifyDataSetChanged queries getItemPosition.
@@ -174,8 +205,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The title arrays keep the length they were given, so a page added past their end gets
-		// an empty title.
+		// The title arrays grow only when a page is added with titles, so a page added past their
+		// end without them gets an empty title.
 		String[] pageTitles = useAltTitles ? altTitles : titles;
 		return position < pageTitles.length ? pageTitles[position] : "";
 	}
